When the database supports regular expressions in LIKE clauses, the search text is replaced by a pattern-enriched version. The entered text is then lost, and the minimum-length validation runs against the longer pattern rather than what the user typed. Keep the original text available and validate that instead.

At present `setText` stores only one value. If `isDatabaseCapableOfRegexInLikeClause()` is true, that value is `SlavicLettersCoverage.enrich(text)`; otherwise it is the text unchanged. `isValid` then checks `StringTools.hasValue(this.m_text)` and compares `this.m_text.length()` with `QueryLimits.MIN_SEARCH_TEXT_LEN`. The length check is meant to stop searches that are too short. In the regex case it measures the enriched pattern, and that pattern is probably longer than the input because it adds alternatives for letters. A search text below the minimum could therefore pass validation. There is also no way for callers to show the user, or log, the text that was actually entered.

The simplest fix is to store the raw input next to the enriched one. A separate `m_rawText` field gets the argument exactly as given, and a `getRawText()` getter exposes it. `getText()` keeps returning the query-ready value, so whatever builds the LIKE clause is unaffected. I thought about re-deriving the raw text from the enriched pattern, or moving enrichment into `getText()`. Reversing the pattern is fragile. Enriching on every read would change when and how often `enrich` runs, and callers probably depend on `getText()` returning a stable value. Storing both values avoids both problems. The Javadoc on `getText()` also needs to say that the text may be enriched, because "search text" alone no longer tells the two apart.

`isValid` now checks both presence and length on the raw text. When the database is not regex-capable, both fields hold the same string, so validation behaves exactly as today. The existing test cases, such as `setText("ab")` being valid once fields are set and `setText("a")` afterwards, keep their results, because the regex flag defaults to false. A null passed to `setText` now also leaves `m_rawText` null, so `isValid` returns false as before.

Example: with regex capability on, a single letter `"a"` is probably enriched into a bracketed alternative that is several characters long. Today its length can reach `MIN_SEARCH_TEXT_LEN` and `isValid` may return true. With the change, the length measured is 1, the same as without regex. A test should turn the capability on, set a text shorter than the minimum, check that `isValid` is false and that `getRawText` returns the input unchanged, and then reset the static flag.

@@ -26,13 +26,22 @@
         this.m_dbFields = dbFields;
     }
 
-    /** @return search text. */
+    /**
+     * @return search text as used in the query; it is enriched with letter alternatives
+     *         when the database supports regular expressions in like clause.
+     */
     public String getText() {
         return this.m_text;
     }
 
+    /** @return search text exactly as it was passed to {@link #setText(String)}. */
+    public String getRawText() {
+        return this.m_rawText;
+    }
+
     /** Changes the search text. */
     public void setText(final String text) {
+        this.m_rawText = text;
         if (isDatabaseCapableOfRegexInLikeClause()) {
             this.m_text = SlavicLettersCoverage.enrich(text);
         }
@@ -51,8 +60,8 @@
             return false;
         }
 
-        if (StringTools.hasValue(this.m_text)) {
-            return (QueryLimits.MIN_SEARCH_TEXT_LEN <= this.m_text.length());
+        if (StringTools.hasValue(this.m_rawText)) {
+            return (QueryLimits.MIN_SEARCH_TEXT_LEN <= this.m_rawText.length());
         }
         else {
             return false;
@@ -83,8 +92,11 @@
     /** Flag that indicates whether the database supports regular expressions in like clause. */
     private static boolean m_capableOfRegexInLikeClause = false;
 
-    /** Search text. */
+    /** Search text (possibly enriched). */
     private String m_text;
+
+    /** Search text as entered, before any enrichment. */
+    private String m_rawText;
 
     /** All fields which are searched. */
     private SearchFieldDTO[] m_dbFields;
